Searching the sign-off list by recipient name is unreliable. If members arrive or are refreshed while a search is showing, the results go blank until the user searches again. A mixed-case query such as "Ab" misses the name "AB". Tapping search with an empty box after an earlier search can jump the list back to an old tab although another tab is selected. Results should survive a refresh, letter case should not matter, and an empty query outside a search should change nothing. The adapter's parallel per-status lookups should also be unified. Result order and tab contents stay as they are.

The three search faults look separate, but two of them, the blank refresh and the jump to an old tab, share a cause: the adapter does not really know whether a search is running or what it is for. changeSearchType receives the text, uses it once and forgets it. changeDataType decides whether to leave search mode by looking at datatype, which only says that some search happened at some point. setBeans clears the search results and has nothing from which to rebuild them.

The refresh case is the plainest. setBeans clears mSearchBeans together with the four status lists, refills only the four, and leaves adapterType alone. Suppose a user searches "li" before the members have arrived. The search runs over empty lists and finds nothing, which is fair. Then the member list comes in containing "Li Na". Under the present code mSearchBeans is still empty after setBeans, so the count for Searched is 0 and the user goes on seeing no match. With the query remembered, setBeans searches again and "Li Na" appears as soon as the data does.

Letter case is a small logic slip in isSearchData. It tries the name as written, then upper-cased, then lower-cased, but never touches the query. For the name "AB", the query "ab" matches through the lower-cased name and "AB" matches directly, while "Ab" is compared with "AB", "AB" and "ab" and fails all three. Lower-casing both sides gives "ab" against "ab" for every one of these spellings, so one comparison replaces three. An empty name still never matches.

I lower-case the query once, when it is stored, rather than once per member. I pass Locale.ROOT on both sides so the folding does not depend on the phone's language; with the default locale, a Turkish device maps a capital I to a dotless letter, which is an odd thing to bring into a name search. Chinese names have no case and behave as before.

The third fault is stale state. changeDataType returns early only when datatype is null, and datatype is never reset. Say a user searches from the Unread tab, clears the search, then moves to UnSigned. datatype still holds Unread. Tapping search with an empty box calls changeDataType, finds a non-null datatype and sets adapterType to Unread, so the rows come from the unread list while the tab header presumably still marks the other tab. The reminder target probably follows the checked tab, which would make that mismatch more than cosmetic.

The right test is not whether a search ever happened but whether one is showing now, and adapterType already answers that. So changeDataType returns unless adapterType is Searched. In the example adapterType is UnSigned, the method does nothing, and the list stays put. Resetting datatype to null on leaving would also work, but it keeps mode information in two fields that can drift apart. Since changeSearchType always stores datatype before switching to Searched, the value is certain to be set whenever it is read.

Next is where the repeated search belongs. Having the activity call changeSearchType again after handing over a new list is tempting, but the text box is the wrong source: the user may have typed something new without pressing the button, and a refresh would then run a search nobody asked for. Holding the submitted query in the adapter, next to the lists it applies to, avoids that. setBeans runs the search only when the type is Searched, so ordinary tabs do no extra work.

The search itself is four copies of one loop, over the signed, unsigned, unread and SMS lists. Two callers now need it, so it moves into a runSearch method that walks the four types in that same order. The order matters, because the loops remove a member before adding it, so someone found twice ends up where the last pass put them. If A is signed and was also sent an SMS, and B is unread with no SMS, and both match, the signed pass adds A, the unread pass adds B, and the SMS pass moves A behind B. The result is B, A today and must remain B, A.

I considered searching one flat list of all members instead, which would drop the remove-then-add step. It would also change the order people see, to A, B for that example if A arrives first, and nothing in this work calls for that. A LinkedHashSet would not do either, since adding an element again leaves it at its first position. The loop keeps its semantics, including its dependence on whatever equality the member class has.

The lists themselves are the other half of the awkwardness. getDataCount, getItem and getItemId each carry a switch over the five types, and bindValue carries an if chain with the same meaning. Four places have to agree on which list belongs to which type, and a mistake in one would show a count from one list and rows from another. Since refreshing and searching both have to address lists by type now, I keep them in an EnumMap keyed by SignAdapterType and read the current one through a single currentBeans method.

The map is filled in the adapter's constructor with one empty list for every enum value, Searched included, so a lookup by adapterType never yields null. An EnumMap suits this because the keys are a small fixed enum and iteration is cheap; clearing all lists in setBeans becomes a loop over the map's values. The explicit type argument on the ArrayList passed to put keeps the line valid at older Java language levels, where a diamond in argument position is inferred differently.

The default branches in the switches go away, and so does the final else in bindValue. The default branches only served types without a list, and there are none once every enum value has one; the final else served Unread, which now has its own entry in the map. The empty-row checks at the top of getItem and getItemId stay, so the placeholder row still never reaches a list. The four count getters keep their names and meaning, and setBeans keeps its rules: an unread member who was sent an SMS still goes only under Sms, and read members still split on IsSign. A null list still returns at once and leaves everything, running search included, untouched.

Nothing outside the screen is involved. Both detail screens that open it do so through newIntent with a group id and an info id, and neither touches the adapter. Several comments do need to follow the code: the adapter's description of methods that must stay in step, the note on datatype being null until the first search, the case rule on isSearchData, the remark in setBeans that the search view stays empty, and the line in the search handler about an empty query restoring the saved tab.

A test should pin five things. Searching "li" on an empty adapter and then calling setBeans with "Li Na" gives one result. Searching "Ab" finds "AB". A search from Unread that is cleared, followed by a switch to UnSigned and another changeDataType, leaves adapterType at UnSigned. Clearing a running search still returns to the tab it started from, even after two searches in a row. And the signed-with-SMS and unread pair comes back as B, A, both after a direct search and after a refresh during one.

@@ -28,7 +28,10 @@
 import halo.common.android.util.Util_dimenKt;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -299,7 +302,8 @@
 
     private void onSearchClick() {
         String strSearch = mSearchView.getText().toString().trim();
-        // An empty query restores the saved tab. The child-count check stops viewTab from being
+        // An empty query ends a running search and restores the saved tab; with no search running
+        // the list stays as it is. The child-count check stops viewTab from being
         // added a second time while it is already in the wrapper.
         if (TextUtils.isEmpty(strSearch)) {
             adapter.changeDataType();
@@ -328,17 +332,22 @@
     }
 
     /**
-     * Holds five lists and shows the one chosen by adapterType. getDataCount, getItem, getItemId
-     * and bindValue each switch on that type, so they must stay in step with one another.
+     * Keeps one list per type and shows the one chosen by adapterType. Everything that counts,
+     * fetches or binds rows gets that list from currentBeans.
      */
     private class InfoSignAdapter extends BaseAdapter {
         private static final int TYPE_ITEM = 0; // 数据项的Type
         private static final int TYPE_EMPTY_VIEW = 1; // 无数据的项的Type
         /**
-         * The tab that was active before entering search. It is null until the first search, so
-         * changeDataType does nothing before then.
+         * The tab that was active before entering search. It is read only while adapterType is
+         * Searched, so a value left by an earlier search never replaces the current tab.
          */
         private SignAdapterType datatype;
+        /**
+         * The lower-cased query of the running search, or null when none is running. setBeans
+         * needs it to search the new members again.
+         */
+        private String searchText;
         SignAdapterType adapterType = SignAdapterType.Unread;
         private boolean isShowEmptyView = false;
         private String emptyString = "";
@@ -396,13 +405,12 @@
 
 
         /**
-         * The query itself is not case-changed. "ab" matches a name "AB" through the lower-cased
-         * name, but "Ab" matches only names containing "Ab" as written. Empty names never match.
-         */
-        private boolean isSearchData(InfoReceiveMember info, String strSearch) {
-            return (!TextUtils.isEmpty(info.getRvName()) &&
-                    ((info.getRvName().contains(strSearch) || info.getRvName().toUpperCase().contains(strSearch))
-                            || info.getRvName().toLowerCase().contains(strSearch)));
+         * Letter case is ignored: searchText is already lower-cased, and the name is lower-cased
+         * here, so "Ab", "ab" and "AB" all match a name "AB". Empty names never match.
+         */
+        private boolean isSearchData(InfoReceiveMember info) {
+            String name = info.getRvName();
+            return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(searchText);
         }
 
         /**
@@ -410,66 +418,59 @@
          * original tab, so clearing returns to it.
          */
         public void changeSearchType(String strSearch) {
-            mSearchBeans.clear();
             if (adapterType != SignAdapterType.Searched) {
                 datatype = adapterType;
                 adapterType = SignAdapterType.Searched;
             }
+            searchText = strSearch.toLowerCase(Locale.ROOT);
+            runSearch();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Refills the Searched list from the status lists, using the stored searchText.
+         */
+        private void runSearch() {
+            SignAdapterType[] order = {SignAdapterType.Signed, SignAdapterType.UnSigned,
+                    SignAdapterType.Unread, SignAdapterType.Sms};
+            List<InfoReceiveMember> results = mBeans.get(SignAdapterType.Searched);
+            results.clear();
             // Removing before adding keeps each member once, even when it sits in several lists,
             // and moves it to where it was last found. A read, unsigned SMS member is added in the
             // unsigned pass, then moved to the end in the SMS pass.
-            for (InfoReceiveMember info : mSignedBeans) {
-                if (isSearchData(info, strSearch)) {
-                    mSearchBeans.remove(info);
-                    mSearchBeans.add(info);
-                }
-            }
-
-            for (InfoReceiveMember info : mUnSignedBeans) {
-                if (isSearchData(info, strSearch)) {
-                    mSearchBeans.remove(info);
-                    mSearchBeans.add(info);
-                }
-            }
-
-            for (InfoReceiveMember info : mUnreadBeans) {
-                if (isSearchData(info, strSearch)) {
-                    mSearchBeans.remove(info);
-                    mSearchBeans.add(info);
-                }
-            }
-
-            for (InfoReceiveMember info : mSmsBeans) {
-                if (isSearchData(info, strSearch)) {
-                    mSearchBeans.remove(info);
-                    mSearchBeans.add(info);
-                }
-            }
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Leaves search mode by restoring the saved tab. datatype is kept, so a later search only
-         * overwrites it when it starts from a tab.
+            for (SignAdapterType type : order) {
+                for (InfoReceiveMember info : mBeans.get(type)) {
+                    if (isSearchData(info)) {
+                        results.remove(info);
+                        results.add(info);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Leaves search mode by restoring the saved tab. Outside search mode it does nothing, so
+         * a tab picked since the last search stays shown.
          */
         public void changeDataType() {
-            if (datatype==null){
+            if (adapterType != SignAdapterType.Searched) {
                 return;
             }
-            mSearchBeans.clear();
+            mBeans.get(SignAdapterType.Searched).clear();
+            searchText = null;
             adapterType = datatype;
             notifyDataSetChanged();
         }
 
         private int getDataCount(){
-            switch (adapterType){
-                case Unread: return mUnreadBeans.size();
-                case UnSigned: return mUnSignedBeans.size();
-                case Signed: return mSignedBeans.size();
-                case Searched: return mSearchBeans.size();
-                case Sms: return mSmsBeans.size();
-                default: return 0;
-            }
+            return currentBeans().size();
+        }
+
+        /**
+         * The list behind the rows on screen; the constructor makes sure every type has one.
+         */
+        private List<InfoReceiveMember> currentBeans() {
+            return mBeans.get(adapterType);
         }
 
         @Override
@@ -489,14 +490,7 @@
             if (isEmptyView(position)) {
                 return 0;
             }
-            switch (adapterType){
-                case Unread: return  mUnreadBeans.get(position);
-                case UnSigned: return mUnSignedBeans.get(position);
-                case Signed: return mSignedBeans.get(position);
-                case Searched: return mSearchBeans.get(position);
-                case Sms: return mSmsBeans.get(position);
-                default: return 0;
-            }
+            return currentBeans().get(position);
         }
 
         @Override
@@ -504,63 +498,63 @@
             if (isEmptyView(position)) {
                 return 0;
             }
-            switch (adapterType){
-                case Unread: return  mUnreadBeans.get(position).getRvID();
-                case UnSigned: return mUnSignedBeans.get(position).getRvID();
-                case Signed: return mSignedBeans.get(position).getRvID();
-                case Searched: return mSearchBeans.get(position).getRvID();
-                case Sms: return mSmsBeans.get(position).getRvID();
-                default: return 0;
-            }
-        }
-
-        private List<InfoReceiveMember> mUnreadBeans = new ArrayList<>();
-        private List<InfoReceiveMember> mUnSignedBeans = new ArrayList<>();
-        private List<InfoReceiveMember> mSignedBeans = new ArrayList<>();
-        private List<InfoReceiveMember> mSearchBeans = new ArrayList<>();
-        private List<InfoReceiveMember> mSmsBeans = new ArrayList<>();
+            return currentBeans().get(position).getRvID();
+        }
+
+        /**
+         * One list per type. The Searched list is derived from the other four by runSearch.
+         */
+        private final Map<SignAdapterType, List<InfoReceiveMember>> mBeans =
+                new EnumMap<>(SignAdapterType.class);
+
+        InfoSignAdapter() {
+            for (SignAdapterType type : SignAdapterType.values()) {
+                mBeans.put(type, new ArrayList<InfoReceiveMember>());
+            }
+        }
+
         public int getUnreadCnt()
         {
-            return mUnreadBeans.size();
+            return mBeans.get(SignAdapterType.Unread).size();
         }
         public int getSignedCnt()
         {
-            return mSignedBeans.size();
+            return mBeans.get(SignAdapterType.Signed).size();
         }
         public int getSmsCnt(){
-            return mSmsBeans.size();
-        }
-        public int getReadCnt() {return mUnSignedBeans.size();}
-        /**
-         * Rebuilds every list from scratch and clears the search results without changing
-         * adapterType. If a search is active, the search view stays empty until the query is run
-         * again.
+            return mBeans.get(SignAdapterType.Sms).size();
+        }
+        public int getReadCnt() {return mBeans.get(SignAdapterType.UnSigned).size();}
+        /**
+         * Rebuilds every list from scratch without changing adapterType. If a search is active,
+         * its query is run again over the new members.
          */
         public void setBeans(List<? extends InfoReceiveMember> list) {
             if (list == null)
                 return;
-            mUnreadBeans.clear();
-            mUnSignedBeans.clear();
-            mSignedBeans.clear();
-            mSearchBeans.clear();
-            mSmsBeans.clear();
+            for (List<InfoReceiveMember> beans : mBeans.values()) {
+                beans.clear();
+            }
 
             for (InfoReceiveMember bean: list) {
                 // A member counts as unread only if it is neither read nor sent an SMS. Read
                 // members split by IsSign. The SMS list is filled separately, so an unread member
                 // sent an SMS appears only under SMS.
                 if (!bean.IsRead&&!bean.IsSendSms) {//未阅读且未发短信
-                    mUnreadBeans.add(bean);
+                    mBeans.get(SignAdapterType.Unread).add(bean);
                 }
                 if (bean.IsRead) {
                     if(bean.IsSign)
-                        mSignedBeans.add(bean);
+                        mBeans.get(SignAdapterType.Signed).add(bean);
                     else
-                        mUnSignedBeans.add(bean);
+                        mBeans.get(SignAdapterType.UnSigned).add(bean);
                 }
                 if(bean.IsSendSms) {
-                    mSmsBeans.add(bean);
-                }
+                    mBeans.get(SignAdapterType.Sms).add(bean);
+                }
+            }
+            if (adapterType == SignAdapterType.Searched) {
+                runSearch();
             }
             notifyDataSetChanged();
         }
@@ -625,17 +619,10 @@
         }
 
         /**
-         * The final else covers Unread, matching the default type.
+         * Binds the member at this position of the list currently shown.
          */
         public void bindValue(InfoRcvVH viewHolder, int position){
-            InfoReceiveMember bean;
-            if (adapterType== SignAdapterType.UnSigned)
-                bean=mUnSignedBeans.get(position);
-            else if (adapterType== SignAdapterType.Signed) bean=mSignedBeans.get(position);
-            else if (adapterType== SignAdapterType.Sms) bean=mSmsBeans.get(position);
-            else if (adapterType== SignAdapterType.Searched) bean=mSearchBeans.get(position);
-            else bean=mUnreadBeans.get(position);
-            viewHolder.bindValue(bean);
+            viewHolder.bindValue(currentBeans().get(position));
         }
 
 
